Search results for making friends show each user's nickname and id as plain text, so nothing tells the reader why a row came back or which part matched what they typed. With several similar nicknames, people have to compare them by eye.

Let the screen hand the search text to the adapter through a `setKeyword(String)` method, and have every match in the nickname and the id number stand out in colour, ignoring letter case. The fixed label before the id should never be coloured. Without a keyword, rows should look exactly as they do now.

The adapter binds two pieces of text per row. The id view gets the label 交心号： followed by the user's id, and the nickname view gets the nickname, both as ordinary strings in a single colour. The adapter holds a context, the user list and an inflater, and none of these says what was searched for. So it cannot mark a match even in principle; the missing piece is the search text itself, and after that a way to style part of a string.

The keyword has to come from the screen. I know that MakeFriendSearchActivity builds the adapter once with itself and its user list, so the two-argument constructor must keep working, and a constructor parameter would suit badly anyway because one adapter probably serves many searches. A setter called setKeyword fits better. It stores the text and calls notifyDataSetChanged, so rows already on screen are bound again with the new marking. The field starts as an empty string, which means a screen that never calls the setter gets plain strings as before. The activity still has to make that call for the colour to appear.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. Building HTML would mean escaping whatever characters users put in their nicknames, and splitting the name over several views would disturb the layout. Spans leave the characters alone, so both views show the same text as today and only the colour of some of it differs. A fixed colour constant in the adapter is enough for now; a shared colour resource could replace it later if the design calls for one.

Matching ignores case, since someone typing "an" would expect to find "Anna". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the original text. Comparing in place with regionMatches and its ignore-case flag avoids that, because every index refers to the text that is actually displayed. Nicknames and ids are short, so a simple scan over each start position costs very little per bind.

The id row needs one extra rule. Its text begins with a label that is the same for everybody, and a search for 交 would otherwise colour that label on every row. I therefore keep the label in a local variable and begin the scan at its length, so only the id itself can match. The nickname has no such prefix and is scanned from 0.

Take a user whose nickname is Anna and whose id is 10086. Today the views get "Anna" and "交心号：10086" with no styling, whatever was typed. With the keyword "an", the nickname gets a span over positions 0 to 2, the next scan starts at 2 and finds nothing more, and the id row gets no span. With the keyword "100", the scan of the id row starts at 4, because the label is four characters long, and the span covers positions 4 to 7. The nickname then stays unmarked.

A few inputs need care. The setter turns null into an empty string and trims surrounding spaces, so a keyword of blanks switches the marking off. That empty case must return before the scan, because an empty keyword matches at every position and the loop would never advance. After a match the scan resumes past its end, so matches never overlap. A keyword longer than the text never enters the loop. Recycled rows need no clean-up, because each bind sets the whole text afresh and old spans go with the old text.

A test should pin down that without a keyword the bound text carries no colour spans, that "an" marks "An" in "Anna", that a repeated match is marked each time, that the id label stays unmarked when the keyword is 交, and that setting the keyword back to null clears the marking on the next bind. The file's opening comment describes what a row shows, so it should mention the colouring too.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results with avatar, nickname plus gender icon, a prefixed user id, and an
- * enter-room button shown only for online users. Views are bound through ButterKnife in the
+ * enter-room button shown only for online users. When a keyword is set, its matches in the
+ * nickname and the id are coloured. Views are bound through ButterKnife in the
  * holder. onBindViewHolder makes two click lambdas for each row. The enter-room button queries
  * room info for that user with a fixed numeric code and label. A tap on the row calls
  * CommonUtils.reportEvent for any user other than the current one.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
 public class MakeFriendsSearchAdapter extends RecyclerView.Adapter<MakeFriendsSearchAdapter.ViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF4D6A;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
     private List<SearchUserBean.UserInfoBean> users;
     private Context context;
     private LayoutInflater inflater;
@@ -40,11 +48,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the search text to highlight in nicknames and ids. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword at or after start, ignoring case.
+    private CharSequence highlight(String text, int start) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = indexOfKeyword(text, start);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchUserBean.UserInfoBean userInfoBean = users.get(position);
-        holder.tvUserid.setText("交心号：" + userInfoBean.getUser_id());
-        holder.tvNickname.setText("" + userInfoBean.getNickname());
+        // The label is the same on every row, so only the id after it can match.
+        String idLabel = "交心号：";
+        holder.tvUserid.setText(highlight(idLabel + userInfoBean.getUser_id(), idLabel.length()));
+        holder.tvNickname.setText(highlight("" + userInfoBean.getNickname(), 0));
 
         // Loading the avatar is skipped when its URL is null or empty.
         if (!TextUtils.isEmpty(userInfoBean.getAvatar())) {
